Every dialog this class shows closes itself through one shared field that the next show call overwrites. Screens that keep a single instance and call it more than once can therefore end up with a button that closes the wrong dialog. Because these dialogs cannot be cancelled, an older dialog left open this way cannot be closed at all. Its callback also runs against a dialog the user never touched.

Each dialog's buttons should close the dialog they belong to, however many dialogs the same instance has shown since. Texts, icons, callbacks and their order relative to closing must stay exactly as they are today.

Every public method in CustomDialog creates a new Dialog and assigns it to the private `dialog` field. It then attaches anonymous click listeners that call `dialog.dismiss()` or `dialog.cancel()` on that field when pressed. The comment on the field admits the consequence: a button acts on whichever dialog the instance created last, and the class asks callers to show only one dialog per instance at a time. Nothing enforces that. Several screens keep one CustomDialog in a field and call different methods on it from different places. One keeps `cd` and calls WarnDialog, errorDialog and LotteryDialog2 on it, so one instance showing two dialogs is a normal pattern, not a hypothetical one.

Here is a concrete case. `cd.WarnDialog("A", ctx)` shows dialog A and sets the field to A. Before the user presses anything, `cd.errorDialog("B", ctx)` shows dialog B and the field now holds B. The user presses B's button, and B is cancelled, which is correct. The user then presses A's button, whose listener calls `dialog.cancel()` on the field, which is still B and already gone. A stays on screen. Every method calls `setCancelable(false)`, so neither back nor an outside touch closes A, and the screen is stuck behind a dialog whose only button does nothing. With callback dialogs it is worse. On the BtnClick overload of LotteryDialog, pressing a button on the older dialog dismisses the newer one and runs the older caller's Confirm or Cancel, while the dialog the user pressed stays up.

The root cause is simply that the listeners close over a mutable field instead of over the dialog they were built for. The fix is for each method to keep its dialog in a final local and have its listeners capture that local. Then a button always closes its own dialog, regardless of what the instance does afterwards.

Doing that method by method would mean touching the same creation and showing sequence in thirteen places. That sequence is already repeated verbatim in every method: new Dialog with R.style.MyDialog, inflate, set content with `params`, disable cancelling, show. So I want to pull it into two private helpers. One, `prepare`, creates the dialog, inflates the given layout into the `layout` field as today, and returns the new dialog for the caller to hold in a local. The other, `present`, sets the content with `params`, disables cancelling, records the dialog in the `dialog` field and shows it. The field stays, because it is still a sensible record of the last dialog shown. Its comment has to be rewritten, because the claim that listeners read it will no longer be true.

I also considered keeping the field-based design and dismissing the previous dialog whenever a new one is shown. That would change behaviour callers can see: a success notice could silently swallow an unread error notice. It would also still be wrong for callbacks. Capturing a local is the direct cure, and it changes nothing about what a single dialog does.

Three groups of methods are near-identical and are worth folding into shared builders, since each copy would otherwise need the same local-capture rewrite. The first group is succesDialog (both overloads), WarnDialog and errorDialog. They differ only in the icon (ts_ok or ts_no) and in whether Confirm runs after `cancel()`. They become calls to a notice builder that takes the icon and an optional BtnClick. The second group is the BtnClick overload of LotteryDialog and WarmDialog. They differ only in whether the dialog_lottery image is VISIBLE or GONE, so they share a two-button builder that takes the visibility. The third group is issueEndDialog and issueBtnEndDialog, which share the dialog_issueend layout and differ only in the callback.

The callback ordering must survive exactly as it is. The success-with-callback notice cancels and then calls Confirm. The two-button dialogs dismiss and then call Confirm or Cancel. The issue-end-with-callback dialog calls Confirm first and cancels afterwards, so the dialog is still showing while the callback runs. The shared builders keep each of these orders, and the issue builder keeps Confirm-then-cancel with its explanatory comment. dismiss versus cancel is also preserved per method. The lottery-style dialogs dismiss, and the warm, unupdate, update and issue dialogs cancel. No cancel listener is set anywhere, so the difference is cosmetic, but there is no reason to blur it.

The notice and issue builders take a BtnClick that is null for the plain variants, and they guard the call with a null check. One small difference follows. A caller that passes null to the public BtnClick overloads would today get a NullPointerException on click, and would now just get the dialog closed. Every existing caller passes a real BtnClick there, so nobody relies on the exception, and no caller sees a difference in normal use.

The methods that do not share a shape with anything else still need the local. These are the navigating LotteryDialog, ActivitiesDialog, LotteryDialog2, UnupdateDialog and updateDialog. In each I replace the opening three lines with `prepare`, switch the listeners to the captured local, and end with `present`. updateDialog cancels twice inside its update listener, once before starting the download and once after `showWaitDialog()`. Both calls move to the local. The second stays a harmless no-op on an already-cancelled dialog, exactly as now, and the download, log and FlagUnable exit logic are untouched.

The explanatory comment about disabled cancelling currently sits above the `setCancelable(false)` call in the navigating LotteryDialog and says the same holds for every dialog below. Since that call now lives only in `present`, the comment moves into its javadoc. The comment on WarmDialog about GONE removing the image still applies and stays with WarmDialog, which now passes View.GONE.

There is one subtlety with `layout`. It remains a shared field, and the methods still read views from it right after `prepare`. This is safe because all of that happens synchronously in one call on the UI thread, before any other show call can run. The listeners never touch `layout`, only the captured dialog and views. Nothing outside the class can see `layout`, `inflater` or `dialog`, since all three are private, and `params` and `bntclick` keep their declarations.

Public signatures stay as they are, including the oddly named WarmDialog, succesDialog and issueBtnEndDialog and the BtnClick interface, because many screens call them by name. The texts passed in, the icons, the visibility of txt_showUnable and the intents started all come out unchanged.

A test, probably Robolectric, should pin down the fix directly. Create one CustomDialog, call WarnDialog and then errorDialog with a test activity, click the first dialog's commit button, and assert that the first dialog is no longer showing while the second still is. A second case should show two BtnClick LotteryDialogs from one instance, press the left button on the older one, and check three things: its Confirm ran, it is dismissed, and the newer dialog is still showing.

Further tests should cover the orderings. issueBtnEndDialog's Confirm should observe the dialog still showing. succesDialog with a callback should observe it already gone. LotteryDialog2's single button should still report through Cancel, never Confirm.

@@ -36,9 +36,9 @@
 public class CustomDialog {
 
     /**
-     * Replaced by each show method. The click listeners read this field when pressed rather than
-     * capturing a local, so a button acts on whichever dialog this instance created last; one
-     * instance should show one dialog at a time.
+     * The dialog this instance showed most recently. Click listeners never read this field: each
+     * show method keeps its own dialog in a final local that its listeners capture, so a button
+     * always closes the dialog it belongs to, however many dialogs this instance has shown since.
      */
     private Dialog dialog;
 
@@ -50,6 +50,109 @@
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     private LayoutInflater inflater;
     BtnClick bntclick;
+
+    /**
+     * Creates a dialog in the MyDialog style and inflates the given layout into the layout field.
+     * The caller reads its views from layout straight away and keeps the returned dialog in a
+     * final local for its click listeners.
+     */
+    private Dialog prepare(Context context, int layoutId) {
+        final Dialog created = new Dialog(context, R.style.MyDialog);
+        inflater = LayoutInflater.from(context);
+        layout = (LinearLayout) inflater.inflate(layoutId, null);
+        return created;
+    }
+
+    /**
+     * Sets the layout inflated by prepare as the content of target with full-width params,
+     * disables cancelling, records target as the most recent dialog and shows it. With cancelling
+     * disabled, the back key and outside touches cannot close the dialog; only its buttons can.
+     */
+    private void present(Dialog target) {
+        target.setContentView(layout, params);
+        target.setCancelable(false);
+        dialog = target;
+        target.show();
+    }
+
+    /**
+     * Two-button dialog on the dialog_lottery layout. The left button calls Confirm and the right
+     * calls Cancel, each after dismissing this dialog. imageVisibility applies to the warning
+     * image.
+     */
+    private void showChoice(String message,
+                            String leftbtnText,
+                            String rightbtnText,
+                            Context context,
+                            int imageVisibility,
+                            final BtnClick btn) {
+        final Dialog current = prepare(context, R.layout.dialog_lottery);
+        final ImageView img_ts = (ImageView) layout.findViewById(R.id.dialog_lottery_img);
+        final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_lottery_txt_title);
+        final Button btn_left = (Button) layout.findViewById(R.id.dialog_lottery_check);
+        final Button btn_right = (Button) layout.findViewById(R.id.dialog_lottery_continue);
+        img_ts.setVisibility(imageVisibility);
+        txt_title.setText(message);
+        btn_left.setText(leftbtnText);
+        btn_right.setText(rightbtnText);
+        btn_left.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                current.dismiss();
+                btn.Confirm();
+            }
+        });
+        btn_right.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                current.dismiss();
+                btn.Cancel();
+            }
+        });
+        present(current);
+    }
+
+    /**
+     * Notice on the shared dialog_warm layout with the given icon, the message and one button.
+     * The button cancels this dialog and then, when btn is not null, runs btn.Confirm(); Cancel is
+     * never called. cancel() also fires any cancel listener, but none is set.
+     */
+    private void showNotice(String message, Context context, int iconId, final BtnClick btn) {
+        final Dialog current = prepare(context, R.layout.dialog_warm);
+        final ImageView img_warm = (ImageView) layout.findViewById(R.id.dialog_warm_img_tag);
+        final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_warm_txt_title);
+        final Button btn_commit = (Button) layout.findViewById(R.id.dialog_warm_commit);
+        img_warm.setImageResource(iconId);
+        txt_title.setText(message);
+        btn_commit.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                current.cancel();
+                if (btn != null) {
+                    btn.Confirm();
+                }
+            }
+        });
+        present(current);
+    }
+
+    /**
+     * Tells the user the issue has ended, showing the issue text as given. The only button runs
+     * btn.Confirm() when btn is not null and then cancels this dialog, so the dialog is still
+     * showing while the callback executes.
+     */
+    private void showIssueEnd(Context context, String issue, final BtnClick btn) {
+        final Dialog current = prepare(context, R.layout.dialog_issueend);
+        final TextView txt_issue = (TextView) layout.findViewById(R.id.dialog_issueend_txt_currentIssue);
+        txt_issue.setText(issue);
+        final Button btn_commit = (Button) layout.findViewById(R.id.dialog_issueend_commit);
+        btn_commit.setOnClickListener(new OnClickListener() {
+            public void onClick(View v) {
+                if (btn != null) {
+                    btn.Confirm();
+                }
+                current.cancel();
+            }
+        });
+        present(current);
+    }
 
     /**
      * 投注完成
@@ -71,9 +174,7 @@
                               final Class<?> LotteryAcitvity,
                               final Activity currentActivity,
                               final int lotteryid) {
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_lottery, null);
+        final Dialog current = prepare(context, R.layout.dialog_lottery);
         final ImageView img_warm = (ImageView) layout.findViewById(R.id.dialog_lottery_img);
         final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_lottery_txt_title);
         final Button btn_check = (Button) layout.findViewById(R.id.dialog_lottery_check);
@@ -82,11 +183,11 @@
         txt_title.setText(message);
         btn_check.setText(leftbtnText);
         btn_continue.setText(rightbtnText);
-        // Both handlers dismiss first. Each then builds its Intent from context but starts it
-        // through currentActivity.
+        // Both handlers dismiss their own dialog first. Each then builds its Intent from context
+        // but starts it through currentActivity.
         btn_check.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 // Only this button sets LotteryResult.backActivity; the continue button leaves
                 // whatever value was there before.
                 LotteryResult.backActivity = new WeakReference<Class<?>>(LotteryAcitvity);
@@ -102,17 +203,13 @@
         });
         btn_continue.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 Intent intent = new Intent(context, LotteryAcitvity);
                 currentActivity.startActivity(intent);
                 currentActivity.finish();
             }
         });
-        dialog.setContentView(layout, params);
-        // With cancelling disabled, the back key and outside touches cannot close the dialog; only
-        // its buttons can. The same holds for every dialog below.
-        dialog.setCancelable(false);
-        dialog.show();
+        present(current);
     }
 
     /**
@@ -125,9 +222,7 @@
     public void ActivitiesDialog(String message,
                                  final Context context,
                                  final String issueId) {
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_activities, null);
+        final Dialog current = prepare(context, R.layout.dialog_activities);
 
         final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_activities_txt_title);
         final Button btn_check = (Button) layout.findViewById(R.id.dialog_activities_check);
@@ -135,7 +230,7 @@
         txt_title.setText(message);
         btn_check.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 Intent intent = new Intent(context, zxyh_detail.class);
                 // parseInt throws NumberFormatException when issueId is null or not a whole
                 // number. This happens on click, not when the dialog is built.
@@ -149,12 +244,10 @@
         btn_continue.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The second button only closes the dialog and navigates nowhere.
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+                current.dismiss();
+            }
+        });
+        present(current);
     }
 
     /*-----------------------------------------------自定义-----------------------------------------------*/
@@ -166,32 +259,7 @@
         // Same layout as the navigating overload, but the left button maps to Confirm and the
         // right button to Cancel. The dialog is dismissed before the callback, so the callback
         // runs with it already closed.
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_lottery, null);
-        final ImageView img_warm = (ImageView) layout.findViewById(R.id.dialog_lottery_img);
-        img_warm.setVisibility(View.VISIBLE);
-        final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_lottery_txt_title);
-        final Button btn_check = (Button) layout.findViewById(R.id.dialog_lottery_check);
-        final Button btn_continue = (Button) layout.findViewById(R.id.dialog_lottery_continue);
-        txt_title.setText(message);
-        btn_check.setText(leftbtnText);
-        btn_continue.setText(rightbtnText);
-        btn_check.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                btn.Confirm();
-            }
-        });
-        btn_continue.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                btn.Cancel();
-            }
-        });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+        showChoice(message, leftbtnText, rightbtnText, context, View.VISIBLE, btn);
     }
 
     /*-----------------------------------------------一个按钮-----------------------------------------------*/
@@ -201,9 +269,7 @@
                                final BtnClick btn) {
         // One-button variant on the dialog_lottery2 layout. Its single button calls Cancel, never
         // Confirm, so callers must put the single action in Cancel.
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_lottery2, null);
+        final Dialog current = prepare(context, R.layout.dialog_lottery2);
         final ImageView img_warm = (ImageView) layout.findViewById(R.id.dialog_lottery2_img);
         img_warm.setVisibility(View.VISIBLE);
         final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_lottery2_txt_title);
@@ -212,122 +278,54 @@
         btn_continue.setText(leftbtnText);
         btn_continue.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
                 btn.Cancel();
             }
         });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+        present(current);
     }
 
     /*-----------------------------------------------成功提示信息-----------------------------------------------*/
     public void succesDialog(String message, Context context) {
         // Success notice on the shared dialog_warm layout, marked by the ts_ok icon. WarnDialog
         // and errorDialog use the same layout with ts_no and are built identically to each other.
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_warm, null);
-        final ImageView img_warm = (ImageView) layout.findViewById(R.id.dialog_warm_img_tag);
-        final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_warm_txt_title);
-        final Button btn_commit = (Button) layout.findViewById(R.id.dialog_warm_commit);
-        img_warm.setImageResource(R.drawable.ts_ok);
-        txt_title.setText(message);
-        btn_commit.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // cancel() also fires any cancel listener, but none is set, so pressing the button
-                // just closes the dialog.
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+        // Without a callback, pressing the button just closes the dialog.
+        showNotice(message, context, R.drawable.ts_ok, null);
     }
 
     /*-----------------------------------------------错误提示信息-----------------------------------------------*/
     public void WarnDialog(String message, Context context) {
         // Same construction as errorDialog: the ts_no icon, the message and one button that only
         // closes the dialog.
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_warm, null);
-        final ImageView img_warm = (ImageView) layout.findViewById(R.id.dialog_warm_img_tag);
-        final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_warm_txt_title);
-        final Button btn_commit = (Button) layout.findViewById(R.id.dialog_warm_commit);
-        img_warm.setImageResource(R.drawable.ts_no);
-        txt_title.setText(message);
-        btn_commit.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+        showNotice(message, context, R.drawable.ts_no, null);
     }
 
     /*-----------------------------------------------成功提示信息（btn）-----------------------------------------------*/
     public void succesDialog(final String message, final Context context, final BtnClick btn) {
         // Same as the plain success notice, except that closing also runs btn.Confirm(). Cancel is
         // never called from this dialog.
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_warm, null);
-        final ImageView img_warm = (ImageView) layout.findViewById(R.id.dialog_warm_img_tag);
-        final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_warm_txt_title);
-        final Button btn_commit = (Button) layout.findViewById(R.id.dialog_warm_commit);
-        img_warm.setImageResource(R.drawable.ts_ok);
-        txt_title.setText(message);
-        btn_commit.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-                btn.Confirm();
-            }
-        });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+        showNotice(message, context, R.drawable.ts_ok, btn);
     }
 
     /*-----------------------------------------------错误提示信息-----------------------------------------------*/
     public void errorDialog(String message, Context context) {
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_warm, null);
-        final ImageView img_warm = (ImageView) layout.findViewById(R.id.dialog_warm_img_tag);
-        final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_warm_txt_title);
-        final Button btn_commit = (Button) layout.findViewById(R.id.dialog_warm_commit);
-        img_warm.setImageResource(R.drawable.ts_no);
-        txt_title.setText(message);
-        btn_commit.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+        showNotice(message, context, R.drawable.ts_no, null);
     }
 
     /*-----------------------------------------------不需要升级-----------------------------------------------*/
     public void UnupdateDialog(Context context, String Version) {
         // Tells the user no upgrade is needed. Version is displayed exactly as passed, so the
         // caller formats it.
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_unupdate, null);
+        final Dialog current = prepare(context, R.layout.dialog_unupdate);
         final TextView txt_Version = (TextView) layout.findViewById(R.id.dialog_unupdate_txt_Version);
         final Button btn_commit = (Button) layout.findViewById(R.id.dialog_unupdate_commit);
         txt_Version.setText(Version);
         btn_commit.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+                current.cancel();
+            }
+        });
+        present(current);
     }
 
     /**
@@ -337,9 +335,7 @@
     public void updateDialog(final Context context, String currentVersion, String serverVersion, String AddFunExplan, final int FlagUnable) {
         // Shows the current and server versions and the notes on added features, with an update
         // button and a cancel button whose effect depends on FlagUnable.
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_update, null);
+        final Dialog current = prepare(context, R.layout.dialog_update);
         final TextView txt_AddFun = (TextView) layout.findViewById(R.id.dialog_update_txt_AddFun);
         final TextView txt_showUnable = (TextView) layout.findViewById(R.id.dialog_update_txt_showUnable);
 
@@ -364,7 +360,7 @@
 
             @Override
             public void onClick(View v) {
-                dialog.cancel();
+                current.cancel();
                 AutoUpdate update = new AutoUpdate(context);
                 try {
                     // A CPS_ID of -1 selects the default package address. Any other id downloads
@@ -379,7 +375,7 @@
                     // throwing. On an exception the failure is logged instead and no wait dialog
                     // is shown.
                     update.showWaitDialog();
-                    dialog.cancel();
+                    current.cancel();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -391,7 +387,7 @@
         });
         btn_cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                dialog.cancel();
+                current.cancel();
                 // With FlagUnable -1, declining the update ends the application through
                 // MyApplication's exit; otherwise cancel only closes the dialog.
                 if (FlagUnable == -1) {
@@ -399,52 +395,21 @@
                 }
             }
         });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+        present(current);
     }
 
     /*-----------------------------------------------奖期已过期-----------------------------------------------*/
     public void issueEndDialog(Context context, String issue) {
         // Tells the user the issue has ended, showing the issue text as given. The only button
         // closes the dialog.
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_issueend, null);
-
-        final TextView txt_issue = (TextView) layout.findViewById(R.id.dialog_issueend_txt_currentIssue);
-        txt_issue.setText(issue);
-        final Button btn_commit = (Button) layout.findViewById(R.id.dialog_issueend_commit);
-        btn_commit.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+        showIssueEnd(context, issue, null);
     }
 
     /*-----------------------------------------------奖期已过期（Btn）-----------------------------------------------*/
     public void issueBtnEndDialog(Context context, String issue, final BtnClick btn) {
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_issueend, null);
-
-        final TextView txt_issue = (TextView) layout.findViewById(R.id.dialog_issueend_txt_currentIssue);
-        txt_issue.setText(issue);
-        final Button btn_commit = (Button) layout.findViewById(R.id.dialog_issueend_commit);
-        btn_commit.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                // Unlike the other callback dialogs, Confirm runs before the dialog is cancelled,
-                // so the dialog is still showing while the callback executes.
-                btn.Confirm();
-                dialog.cancel();
-            }
-        });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+        // Unlike the other callback dialogs, Confirm runs before the dialog is cancelled, so the
+        // dialog is still showing while the callback executes.
+        showIssueEnd(context, issue, btn);
     }
 
     /*-----------------------------------------------警告框-----------------------------------------------*/
@@ -455,37 +420,9 @@
                            final BtnClick btn) {
         // Two-button confirmation on the dialog_lottery layout, like the BtnClick overload of
         // LotteryDialog but with the warning image hidden. The left button calls Confirm and the
-        // right calls Cancel, each after dismissing.
-        dialog = new Dialog(context, R.style.MyDialog);
-        inflater = LayoutInflater.from(context);
-        layout = (LinearLayout) inflater.inflate(R.layout.dialog_lottery, null);
-        final TextView txt_title = (TextView) layout.findViewById(R.id.dialog_lottery_txt_title);
-        final ImageView img_ts = (ImageView) layout.findViewById(R.id.dialog_lottery_img);
-
-        final Button btn_comfirn = (Button) layout.findViewById(R.id.dialog_lottery_check);
-        final Button btn_cancel = (Button) layout.findViewById(R.id.dialog_lottery_continue);
-        txt_title.setText(message);
-        // GONE removes the image from the layout entirely, so the text moves up rather than
-        // leaving an empty slot.
-        img_ts.setVisibility(View.GONE);
-        btn_comfirn.setText(BtnLeftText);
-        btn_cancel.setText(BtnRightText);
-
-        btn_comfirn.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                btn.Confirm();
-            }
-        });
-        btn_cancel.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-                btn.Cancel();
-            }
-        });
-        dialog.setContentView(layout, params);
-        dialog.setCancelable(false);
-        dialog.show();
+        // right calls Cancel, each after dismissing. GONE removes the image from the layout
+        // entirely, so the text moves up rather than leaving an empty slot.
+        showChoice(message, BtnLeftText, BtnRightText, context, View.GONE, btn);
     }
 
     /**
